The bridge can read integer and text columns but has no way to read a floating-point column. Callers that store REAL values, such as durations or ratios, either lose the fraction or must parse text. Add a double reader that behaves like the existing column readers.

The bridge has three column readers, and all of them work directly on the Cursor. sqlite3_column_int and sqlite3_column_int64 return getInt and getLong results. sqlite3_column_text returns getString. None of them is meant for a REAL column. Suppose a query returns a column holding 2.75. The integer readers probably give 2, because the Android cursor converts the value to an integer. sqlite3_column_text gives "2.75", so the caller has to parse it and handle a null as well. Nothing returns the stored value as a number. That gap belongs to this class, since it is the only place callers read query rows.

I want a sqlite3_column_double that follows the same contract as sqlite3_column_int64. A null cursor returns 0. So do an empty result, a column index equal to or above getColumnCount, a zero column count, and any exception. Otherwise it returns cursor.getDouble(value). I considered widening sqlite3_column_text or converting its result inside the bridge. That would double the error paths: a NULL value, a bad index and text that does not parse would all need separate handling. Calling getDouble matches how the int64 reader calls getLong, and it keeps each reader to one Cursor accessor.

Edge cases follow the existing guards. Index 3 on a three-column row returns 0.0 before the cursor is read. A negative index is not caught by the guard, so getDouble throws and the catch returns 0.0. As with the integer readers, a stored 0.0 and a failed read look the same. I keep that on purpose so all numeric readers behave the same way. Nothing existing changes. The other readers, the step and count passthroughs, and every current call keep their results. The header comment counts "three column readers", so it has to say four. A test should open a database, insert 2.75 into a REAL column and step the select. It should then check that sqlite3_column_double returns 2.75 for column 0 and 0.0 for an index past the last column.

For the example above, today the closest numeric result is 2 from sqlite3_column_int64. With the new reader, column 0 gives 2.75, and column 5 on that one-column row gives 0.0.

@@ -1,7 +1,7 @@
 /*
  * Offers one lazily created instance through which callers open and close databases, run
  * statements and read query rows. Every database call is handed to the shared
- * GDSQLiteDataBaseHelper. The three column readers read the Android Cursor directly on the calling
+ * GDSQLiteDataBaseHelper. The four column readers read the Android Cursor directly on the calling
  * thread instead, and turn a null cursor, an empty result, an out-of-range column or any thrown
  * exception into 0 or null rather than an error.
  */
@@ -123,6 +123,25 @@
         }
     }
 
+    public double sqlite3_column_double(Cursor cursor, int value) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int totalColumn = cursor.getColumnCount();
+
+            // Same guards as the int reader; getDouble keeps the fractional part that the integer
+            // readers drop.
+            if (cursor.getCount() == 0 || value >= totalColumn || totalColumn == 0) {
+                return 0;
+            }
+            return cursor.getDouble(value);
+        }catch(Exception e)
+        {
+            return 0;
+        }
+    }
+
     public String sqlite3_column_text(Cursor cursor, int value) {
         if (cursor == null) {
             return null;
